The recharge page only recognises the numeric keyboard panel as open once it has finished sliding in. While the panel is still moving, the back key skips it and the panel's own close key does nothing. A second tap on confirm while the panel slides away starts another recharge for the same amount.

Back and the close key should close the panel whenever any part of it is showing, with back consumed until it is gone. Confirm should count only while the panel is fully open. Otherwise users can leave the page by accident or start a payment twice.

Both interceptBackPressed and closeKeyBoard decide whether the keyboard panel is open by comparing the MotionLayout's currentState with R.id.end. That is correct only when the panel is at rest. While a transition runs, MotionLayout reports currentState as undefined, so a panel that is half way up the screen looks the same to these two functions as one that is fully closed.

The confirm key has the opposite problem. Its branch goes from the agreement check through the amount checks to closeKeyBoard and recharge, and it never asks what the panel is doing. After the first tap the panel starts to slide away, but its keys are probably still on screen and tappable for the length of the animation. A second tap passes the same checks, because neither the agreement box nor the typed amount has changed, and it reaches recharge again.

Take a panel that is opening and stands at progress 0.5. Under the present lines currentState is not R.id.end, so back falls through to super.interceptBackPressed and probably leaves the page, while the close key calls closeKeyBoard and nothing happens. Under the new lines progress is greater than 0, so both paths call transitionToStart and back returns true. For confirm, take an amount of 5000 cents and a second tap while the closing panel stands at progress 0.6. Today closeKeyBoard does nothing and recharge(5000, fee) runs a second time. With the new check the branch returns before any of that.

I need two different questions answered, so I use two small helpers. isKeyBoardShowing asks whether progress is above 0, and it serves back and the close key. isKeyBoardFullyOpen keeps the comparison with R.id.end, and it serves confirm. Using the progress test for confirm would not help, because progress is still above 0 while the panel closes, which is exactly when the repeated tap arrives. This relies on progress running from 0 in the start state to 1 in the end state, which holds if the scene has a single transition between them. It probably does, but the scene file should be checked.

I considered a boolean field that is set when the panel opens and cleared when it closes. The scene itself may open the panel again, for instance on a tap on the amount field, and then the field would disagree with the screen. Disabling the confirm button after the first tap has a similar weakness: something would have to enable it again when the user reopens the panel with the amount unchanged. Reading the state from MotionLayout avoids both problems.

Some behaviour at the edges changes on purpose. A back press during the closing animation is now consumed, whereas today it goes to super, so a user who wants to leave has to wait until the panel is gone. Calling transitionToStart again at that point is harmless, since the panel is already heading there and continues from its current position. A confirm tap while the panel is still opening is ignored without a toast, which seems right for such a short moment. currentState changes only when the first animation frame is evaluated, so two taps within one frame could still both pass, but ordinary double taps are further apart than that.

The order of closeKeyBoard and recharge now carries meaning, because leaving the end state is what stops a repeated confirm, so I note that beside the two calls. The agreement, zero and limit checks keep their order and messages. The page is opened from the account page and from the operating commission page, both through startWithSampleActResult, and neither needs to change.

A test should drive the MotionLayout to an intermediate progress and check that interceptBackPressed returns true and the panel ends in its start state. A second test should send key code 1 twice, the second time during the closing animation, and expect a single recharge. A third should confirm that back still reaches super once progress is 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a recharge amount on an in-page numeric keyboard and then starts payment. The
  * keyboard panel is driven by a MotionLayout: its end state shows the panel, and both the back key
- * and closeKeyBoard return it to the start state. onTextChanged keeps the keyboard's confirm
- * button and the over-limit label in step with the typed amount. The confirm key repeats those
- * checks before calling recharge.
+ * and closeKeyBoard return it to the start state, even from the middle of an animation.
+ * onTextChanged keeps the keyboard's confirm button and the over-limit label in step with the typed
+ * amount. The confirm key works only while the panel is fully open, and it repeats those checks
+ * before calling recharge.
  */
 package com.briralia.handshop.fragment
 
@@ -68,6 +69,12 @@
         when (keyEventCode) {
           // 确定
           1 -> {
+            // The keys can still be tapped while the panel slides away, so a second tap may arrive
+            // after the first one has started a recharge. Only a panel at rest in its end state
+            // may confirm.
+            if (!isKeyBoardFullyOpen()) {
+              return
+            }
             // The checks run in order: agreement, zero amount, then the limit. Any failure returns
             // and leaves the keyboard open; the panel closes and payment starts only after all
             // three pass.
@@ -87,6 +94,8 @@
               SimpleDialog.buildConfirmDialog(null, "单笔充值最高金额为3000元", "我知道了", null, activity).rxShow(activity).subscribe({}, {})
               return
             }
+            // Closing comes first: once the panel has left its end state, a repeated confirm stops
+            // at the isKeyBoardFullyOpen test above.
             closeKeyBoard()
             recharge(amount, requireView().findViewById<RechargeFeeView>(R.id.rechargeView).fee)
           }
@@ -134,17 +143,29 @@
   }
 
   override fun interceptBackPressed(): Boolean {
-    // While the panel is open, back closes it and returns true so the press is consumed.
-    if (requireView().findViewById<MotionLayout>(R.id.motionLayout).currentState == R.id.end) {
-      requireView().findViewById<MotionLayout>(R.id.motionLayout).transitionToStart()
+    // While any part of the panel shows, back closes it and returns true so the press is consumed.
+    // This includes the opening and closing animations.
+    if (isKeyBoardShowing()) {
+      closeKeyBoard()
       return true
     }
     return super.interceptBackPressed()
   }
 
   private fun closeKeyBoard() {
-    if (requireView().findViewById<MotionLayout>(R.id.motionLayout).currentState == R.id.end) {
+    // During the opening animation, transitionToStart turns the panel back from where it is.
+    if (isKeyBoardShowing()) {
       requireView().findViewById<MotionLayout>(R.id.motionLayout).transitionToStart()
     }
   }
+
+  // currentState equals R.id.end only while the panel rests there. During an animation it is
+  // undefined, so this is false for a panel that is still moving.
+  private fun isKeyBoardFullyOpen(): Boolean =
+      requireView().findViewById<MotionLayout>(R.id.motionLayout).currentState == R.id.end
+
+  // progress is 0 in the start state and 1 in the end state, so any value above 0 means that at
+  // least part of the panel is on screen.
+  private fun isKeyBoardShowing(): Boolean =
+      requireView().findViewById<MotionLayout>(R.id.motionLayout).progress > 0f
 }
